The duration label on a received voice message always shows the clip's full length, even while the clip plays. On a longer message the listener sees the playing icon but cannot tell how much is left.

While a message plays, its label should count down the remaining whole seconds, never dropping below one, and return to the full length when playback stops. Scrolling the row away and back must resume at the right second, and a row reused for another message must show only that message's time. Stopped messages and clips under one second should look as they do today.

The label is written exactly once per bind. The bind code divides the message's duration by 1000, hides the label if the result is zero or less, and otherwise formats the number with an apostrophe. Nothing touches the text after that. The playback listener's two callbacks set the message's play flag and, when they are handed an ImageView, its icon, so playback is visible on the icon but never on the number beside it.

For a clip of 12,500 milliseconds the present lines compute 12 and show 12' before, during and after playback. I want 12' at rest and at the moment playback starts, 9' when 3,400 milliseconds have passed, since three whole seconds are gone, and 12' again once it stops. A clip of 800 milliseconds computes 0 today and its label is removed from layout; that has to stay so.

The obvious source for the remaining time would be a playback position from the player. This class only ever starts and stops the player, asks whether it is playing and dresses it up, and I do not want to rest the feature on a position accessor I have not confirmed. The start callback is enough: if I record when the audio started, the remaining time is the full length less the whole seconds elapsed. The system's elapsed real time is the right clock for this, because it does not jump when the user changes the wall clock.

Where that start time lives matters most. The player is stored on the message and outlives the row, while the listener is replaced on every bind, so a value kept in the listener or beside the row's views disappears when the row is rebound mid-playback. I therefore key the start times by player in a static map. Static, because I cannot assume that one holder instance serves every row. Weak keys, because the map should not keep a player alive after its message has gone; the values are plain numbers, so they do not defeat that.

The second hazard is row reuse. Suppose message A is playing in a row, the row scrolls off and is given to message B. A's listener still refers to the label it was bound with, and when A stops it would write A's length over B's. The label therefore has to know who owns it. I store the current countdown on the label as a keyed tag, using the label's own view id as the key so it does not collide with an ordinary tag. Any countdown that finds another one in that slot leaves the text alone.

Attaching a new countdown also removes the pending callback of the one it replaces. The ownership check alone would keep the text correct, but there is no reason to let a dead callback wake up once more. If the player is not playing at bind time, any leftover start time is dropped, so a stale value cannot make a silent message look as if it is running. If it is playing, the label goes straight to the current remaining second, which is what makes scrolling away and back work.

I schedule each update on the label itself, delayed by whatever is left of the current second, not by a flat 1000 milliseconds. At 3,400 milliseconds elapsed the next update is due in 600, so a row rebound mid-second lines up with the real second boundaries and small delivery delays do not accumulate. Every update recomputes from the recorded start, so a late one corrects itself. A callback posted to a view that is off the window waits until the view is attached again, which suits a row that has been scrolled out.

The lower bound needs a decision. The length is truncated, so a 12,500 millisecond clip has half a second of audio left after the counted 12 seconds, and a plain subtraction would show 0' there. The present code goes out of its way not to show a zero, so I clamp at one. The 12,500 millisecond clip reaches 1' at 11,000 milliseconds, schedules nothing more, and holds there until the stop callback restores 12'. A one-second clip simply shows 1' throughout, and audio that runs longer than its stated length also rests at 1'.

The label going from 10' to 9' loses a digit. If it wraps its content, which is probably how it is laid out, the bubble would shrink in the middle of playback. I reserve the width of the full-length text as the view's minimum on every bind. At rest that equals the text's own width, so nothing should look different, and setting it each time means a reused row does not inherit the reservation of a longer clip.

The order inside bind has to change a little. Player setup runs first and the label is filled in later, so leaving the text write where it is would overwrite the countdown on every rebind during playback. I move the duration calculation and the label lookup ahead of player setup, pass both in, and let the countdown take over visibility and text. The strip width still uses the same duration value, and the player is still created before the click listener that relies on it.

Inside player setup the countdown is created once the player exists and is attached at the very end, after the icon and animation have been restored. Both callbacks notify it whether or not an ImageView comes back, because the start time must be recorded and cleared even when the message has no visible row. The comment saying that a null view only updates the flag stops being true, so it has to be reworded.

I assume that the callbacks arrive on the main thread, since they already set drawables on views, and that stopping ends the clip so that the next start begins from the top. If the player in fact resumes from where it stopped, the countdown would start too high after a second tap; that is worth checking by hand. I also rely on the stop callback firing at natural completion, which the icon already depends on.

Tests should pin the label for a 12,500 millisecond message: 12' before playback, 9' at 3,400 milliseconds, 1' at 11,000 and still 1' at 12,200, then 12' after the stop callback. A message under 1000 milliseconds must keep its label hidden before and during playback. A one-second message should show 1' at every point.

The row cases deserve tests of their own. Rebinding a playing message to a different row must show the remaining second at once instead of the full length. Giving a playing message's row to another message and then firing the first message's stop callback must leave the second message's text untouched. Finally, stopping while off-screen and binding again must show the full length, which proves that the start time has been cleared.

@@ -3,9 +3,11 @@
  * length, wires tap-to-play, decides whether a timestamp shows, lays out the avatar, name, root
  * and bubble from ChatUIConfig, and toggles the sending and resend indicators by status. The
  * VoicePlayer is stored on the message rather than on the row, so each bind re-attaches it to the
- * current views and restores the playing or paused icon. The timestamp decision must come before
- * setRootViewLayoutParams, which uses it for the top margin. The theme tint runs last because it
- * tints the background that setBubbleBackground has just set.
+ * current views and restores the playing or paused icon. While a message plays, its duration label
+ * counts down the seconds left; the start time is kept per player, so a rebound row carries on at
+ * the right second. The timestamp decision must come before setRootViewLayoutParams, which uses it
+ * for the top margin. The theme tint runs last because it tints the background that
+ * setBubbleBackground has just set.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +47,38 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DefaultReceiveVoiceHolderNew2 extends IHolder<DefaultVoiceMessage1> {
+  /** Length of one countdown step in milliseconds. */
+  private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+  /**
+   * When the audio of each playing message started, in SystemClock.elapsedRealtime() milliseconds.
+   * Keyed by the player because it outlives the row, and weakly so an entry goes away together
+   * with its message. Only used on the main thread.
+   */
+  private static final Map<VoicePlayer, Long> PLAY_START_TIMES = new WeakHashMap<>();
+
   @Override public void bind(final com.lornetec.live800lib.live800sdk.lib.imessage.adapter.BaseViewHolder helper, final DefaultVoiceMessage1 defaultVoiceMessage,
       final com.lornetec.live800lib.live800sdk.lib.imessage.config.IConfig iConfig, List<IMessage> messageList) {
     helper.convertView.getContext();
     VoiceImageView voicePlayView = helper.getView(AppResources.Id.voiceView);
     ImageView playView = helper.getView(AppResources.Id.playView);
+    TextView tvDuration = helper.getView(AppResources.Id.durationView);
+    // Integer division truncates, so 2500 becomes 2 and anything below 1000 becomes 0, which both
+    // hides the duration label and gives the full-width case below.
+    long duration = defaultVoiceMessage.getDurationTime() / 1000;
     // Runs before the click listener is set up, because it creates the message's VoicePlayer if
-    // absent, and the tap handler reads that player back without a null check.
-    initVoicePlayer(defaultVoiceMessage, iConfig, voicePlayView, playView);
+    // absent, and the tap handler reads that player back without a null check. It also fills the
+    // duration label, whose text depends on whether the message is playing.
+    initVoicePlayer(defaultVoiceMessage, iConfig, voicePlayView, playView, tvDuration, duration);
     ChatUIConfig chatUIConfig = iConfig.getChatUIConfig();
     //notice: id要与布局中id一致，否则会崩溃
     ViewGroup bubbleView = helper.getView(AppResources.Id.bubbleView);
     ViewGroup.LayoutParams voiceLayoutParams = voicePlayView.getLayoutParams();
 
-    // Integer division truncates, so 2500 becomes 2 and anything below 1000 becomes 0, which both
-    // hides the duration label and gives the full-width case below.
-    long duration = defaultVoiceMessage.getDurationTime() / 1000;
     int minWidth = DensityUtils.dp2px(52.0F);//最小宽度
     int maxWidth = DensityUtils.dp2px(160.0F);//最大宽度
     // Worked numbers with max 160dp and min 52dp: 1 and 2 seconds give about 46dp and 50dp, so the
@@ -69,17 +86,6 @@
     // the full 160dp.
     int currWidth = getVoiceMessageWidthByDuration(maxWidth, duration);
     voiceLayoutParams.width = Math.max(currWidth, minWidth);
-
-    TextView tvDuration = helper.getView(AppResources.Id.durationView);
-    // A zero duration has nothing useful to show, so the label is removed from layout instead of
-    // reading 0'.
-    if (duration <= 0) {
-      tvDuration.setVisibility(View.GONE);
-    } else {
-      tvDuration.setVisibility(View.VISIBLE);
-      // Locale.US keeps ASCII digits whatever the device language, so 12 renders as 12'.
-      tvDuration.setText(String.format(Locale.US, "%d'", duration));
-    }
 
     // Tapping the message marks it read and hides the unread mark even when there is no audio
     // path; playback is toggled only when a path exists.
@@ -358,9 +364,11 @@
    * Creates or reuses the message's player and replaces its listener so callbacks update this
    * message's play flag and icon. It applies the tint and animation frames, binds the current
    * row's views, and then sets the icon and animation from the player's state. View binding must
-   * precede the state restore so the animation runs on this row's views.
-   */
-  private void initVoicePlayer(final DefaultVoiceMessage1 defaultVoiceMessage, IConfig iConfig, VoiceImageView voicePlayView, ImageView playView) {
+   * precede the state restore so the animation runs on this row's views. The duration label is
+   * handed to a countdown, which shows the full length or, during playback, the seconds left.
+   */
+  private void initVoicePlayer(final DefaultVoiceMessage1 defaultVoiceMessage, IConfig iConfig, VoiceImageView voicePlayView, ImageView playView,
+      TextView tvDuration, long durationSeconds) {
     VoicePlayer voicePlayer = defaultVoiceMessage.getVoicePlayer();
     // Created once per message, and the file path is set only at creation. Storing the player on
     // the message lets it survive row recycling.
@@ -369,11 +377,13 @@
       voicePlayer.setFilePath(defaultVoiceMessage.getPath());
       defaultVoiceMessage.setVoicePlayer(voicePlayer);
     }
+    final DurationCountdown countdown = new DurationCountdown(tvDuration, voicePlayer, durationSeconds);
     // The listener is replaced on every bind, and it updates whichever ImageView the player passes
-    // back. A null view only updates the flag.
+    // back. With a null view only the flag and the countdown are updated.
     voicePlayer.setVoiceListener(new VoicePlayer.VoiceListener() {
       @Override public void onStart(@ExposedApi ImageView player) {
         defaultVoiceMessage.setPlay(true);
+        countdown.onPlaybackStarted();
         if (player != null){
           player.setImageDrawable(getVoicePlayingDrawable());
         }
@@ -381,6 +391,7 @@
 
       @Override public void onStop(@ExposedApi ImageView player) {
         defaultVoiceMessage.setPlay(false);
+        countdown.onPlaybackStopped();
         if (player != null){
           player.setImageDrawable(getVoicePauseDrawable());
         }
@@ -417,6 +428,8 @@
       voicePlayer.stopAnimation();
     }
     voicePlayer.showDefault();
+    // 显示语音时长，播放中则继续倒计时
+    countdown.attach();
   }
 
   /**
@@ -481,4 +494,97 @@
       bubbleView.setBackground(DrawableCompatUtil.tintColor(drawable,resId).mutate());
     }
   }
+
+  /**
+   * Drives the duration label of one bound row: the full length while the message is stopped, the
+   * seconds left while it plays. The label carries its current countdown as a tag, so a countdown
+   * from an earlier bind can tell that it has been replaced and leaves the text alone.
+   */
+  private static final class DurationCountdown implements Runnable {
+    private final TextView label;
+    private final VoicePlayer voicePlayer;
+    private final long totalSeconds;
+
+    DurationCountdown(TextView label, VoicePlayer voicePlayer, long totalSeconds) {
+      this.label = label;
+      this.voicePlayer = voicePlayer;
+      this.totalSeconds = totalSeconds;
+    }
+
+    /**
+     * Takes the label over from the countdown of the previous bind and shows the text that fits
+     * the player's current state.
+     */
+    void attach() {
+      Object previous = label.getTag(AppResources.Id.durationView);
+      if (previous instanceof DurationCountdown) {
+        label.removeCallbacks((DurationCountdown) previous);
+      }
+      label.setTag(AppResources.Id.durationView, this);
+      // A start time left behind by a silent player must not make the message look as if it runs.
+      if (!voicePlayer.isPlaying()) {
+        PLAY_START_TIMES.remove(voicePlayer);
+      }
+      // A zero duration has nothing useful to show, so the label is removed from layout instead of
+      // reading 0'.
+      if (totalSeconds <= 0) {
+        label.setVisibility(View.GONE);
+        return;
+      }
+      label.setVisibility(View.VISIBLE);
+      reserveFullWidth();
+      run();
+    }
+
+    /** Records the start even when the row now shows another message, so a later bind can resume. */
+    void onPlaybackStarted() {
+      PLAY_START_TIMES.put(voicePlayer, SystemClock.elapsedRealtime());
+      run();
+    }
+
+    /** Forgets the start time and puts the full length back. */
+    void onPlaybackStopped() {
+      PLAY_START_TIMES.remove(voicePlayer);
+      run();
+    }
+
+    /**
+     * Writes the current text and, while seconds remain to be counted, schedules the next update.
+     * If the row is off the window by then, the update waits until the label is attached again.
+     */
+    @Override public void run() {
+      label.removeCallbacks(this);
+      if (totalSeconds <= 0 || label.getTag(AppResources.Id.durationView) != this) {
+        return;
+      }
+      Long startTime = PLAY_START_TIMES.get(voicePlayer);
+      if (startTime == null) {
+        label.setText(formatSeconds(totalSeconds));
+        return;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      // Held at 1 so the truncated rest of the clip, or audio longer than stated, never reads 0'.
+      long remaining = Math.max(totalSeconds - elapsed / COUNTDOWN_STEP_MILLIS, 1);
+      label.setText(formatSeconds(remaining));
+      if (remaining > 1) {
+        // Waits only for the rest of the current second, so delays do not add up.
+        label.postDelayed(this, COUNTDOWN_STEP_MILLIS - elapsed % COUNTDOWN_STEP_MILLIS);
+      }
+    }
+
+    /**
+     * Keeps the label as wide as its full-length text, so the bubble does not shrink when the
+     * countdown loses a digit. Set on every bind, so a reused row takes the new message's width.
+     */
+    private void reserveFullWidth() {
+      float textWidth = label.getPaint().measureText(formatSeconds(totalSeconds));
+      int padding = label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+      label.setMinimumWidth((int) Math.ceil(textWidth) + padding);
+    }
+
+    private static String formatSeconds(long seconds) {
+      // Locale.US keeps ASCII digits whatever the device language, so 12 renders as 12'.
+      return String.format(Locale.US, "%d'", seconds);
+    }
+  }
 }
